Every sync throws away all preview programs of each home-screen channel and inserts them again. A program the user has removed from a channel on the TV home screen therefore comes back on the next sync, and every program gets a new provider row each time, even when nothing changed. Syncing should bring each channel up to date instead. Programs for services or HbbTV entries that still exist are refreshed in place, new ones are added, and ones that are gone are deleted. Programs the user removed must stay removed as long as their source still exists.

Today both the bouquet loop in doInBackground and addHbbtvChannel begin each channel with deletePreviewPrograms(channelId). That call issues one delete against the per-channel preview-programs URI and wipes every program of the channel. Then each service, or each enabled hbbtv row, is inserted again through ctx.getContentResolver().insert(TvChannelHelper.previewProgramUri, ...). The comment in addHbbtvChannel explains why the wipe is there: without it each sync would add another copy of every entry. So the clear-and-refill exists only to avoid duplicates.

The cost is that the provider state of each program is thrown away on every run. The home screen lets the user remove a single program from a channel. The launcher records that on the program row by clearing its browsable flag; it does not delete the row. Our wipe deletes that row, and the fresh insert does not set browsable, so it goes back to the default and the program reappears. A user who hides a service they never watch sees it again after the next sync. Every program also gets a new row id each time, so the launcher sees a channel whose whole content was replaced, even when the bouquet did not change at all.

The programs already carry a stable key I can match on. Bouquet programs use setContentId(bouquet.bouquetName + service.name), and HbbTV programs use setContentId(hbbtv.name). So before building programs I read what the provider holds for the channel, keyed by content id. For each program I am about to write, I look up that key. If a row exists, I update it in place through TvContractCompat.buildPreviewProgramUri(id). If that row is no longer browsable, I leave it alone. If there is no row, I insert one. Whatever is still in the map after the loop was not produced this run, and I delete it.

I split this into three helpers next to deletePreviewPrograms. loadPreviewPrograms queries the per-channel URI, turns each row into a PreviewProgram with PreviewProgram.fromCursor, and fills a HashMap by content id. storePreviewProgram takes the freshly built program and the map. It removes the matching entry from the map, then updates, skips or inserts. deleteLeftoverPrograms deletes what remains, one row at a time, and logs the count the same way deletePreviewPrograms does. With the consuming remove, the map shrinks to exactly the stale rows, so no second set of "seen" keys is needed. Both callers use the helpers the same way, so the bouquet channels and the HbbTV channel behave alike.

I considered keeping the bulk delete and only re-inserting with browsable copied over. That needs the old rows anyway, still changes every row id, and still looks like a full replacement to the launcher. Another option is a delete with a selection on content id for the gone entries, but building an IN clause from arbitrary service names is clumsy. Deleting by row id from the map is simpler and exact. deletePreviewPrograms itself stays public and unchanged. It is still the right tool when a channel should end up empty.

That case is the recommendations preference. Today, with recommendations off, the channel has already been wiped before the check, so it keeps its logo and ends up with no programs. Under the new flow no wipe happens up front, so that branch has to call deletePreviewPrograms(channelId) itself before continue. I also move the load of existing programs below that check, so a disabled channel does not pay for a query whose result would be thrown away. The comment on that branch has to say that the deletion now happens there. The comment in addHbbtvChannel that explains the wipe also becomes false and has to describe the matching instead. The class header names deletePreviewPrograms as part of refilling each channel, so it needs a small wording change as well.

Rows without a content id cannot be matched, and two rows can share one. That can happen because bouquetName + service.name is not guaranteed unique when a bouquet lists two services with the same name. loadPreviewPrograms keeps the first row per key and collects the ids of the others. It deletes those ids only after the cursor is closed, so the provider is not modified while I am still reading from it. This follows the pattern addHbbtvChannel already uses for the hbbtv table: read fully, close in finally, then write. A null cursor yields an empty map, which means everything is inserted, the same as today.

The duplicate-name case does churn a little. In one run the first of two same-named services updates the existing row, and the second finds nothing left in the map and inserts. On the next run the load drops that extra row as a duplicate, and the store inserts it again. The result is always one row per produced program, as today, so nothing accumulates. It is not worse than the current behaviour, which churns every row. HbbTV rows with a null name behave the same way: HashMap.remove(null) returns null, so they are simply inserted again each run.

The uid placed in every poster URL still changes per run, so an updated row gets a fresh poster URI exactly as a re-inserted one does. Intent URI, title, aspect ratio and type are all written again by the update, because storePreviewProgram passes the full toContentValues of the new program. The browsable flag is left untouched, because the builder never sets it. A row the user hid stays hidden. If its service drops out of the bouquet, the row becomes a leftover and is deleted. If the service later returns, it is inserted fresh and visible again. That seems the right reading of "removed while its source exists".

Take an example. Bouquet "Favourites" has services A and B, and the provider holds rows "FavouritesA" (id 11), "FavouritesB" (id 12, which the user removed, so browsable is 0) and "FavouritesC" (id 13). Under the current lines deletePreviewPrograms logs Count: 3. Two new rows with new ids are inserted, and B is visible again. Under the new lines row 11 is updated in place. Row 12 is taken out of the map and left untouched, so B stays hidden. Row 13 remains in the map and is deleted, and the leftover log reports Count: 1.

The HbbTV channel works the same way. Suppose two enabled rows named X and Y, and a provider channel holding programs X (id 21) and Z (id 22). Today both rows are deleted and X and Y are inserted as new rows. With the change, 21 is updated, Y is inserted, and 22 is deleted. requestChannelBrowsable is still asked after filling in both places. The saved tv_channel_uris set and its name=uri format are unchanged, since only program rows are handled differently.

I need java.util.HashMap for the map, and that is the only new import. PreviewProgram.fromCursor, getContentId, getId, isBrowsable and TvContractCompat.buildPreviewProgramUri all come from the tvprovider library the file already uses, and update is an ordinary ContentResolver call. The caller constructs ChannelSyncTask with a TvChannelHelper and an activity. The constructor and all existing public methods keep their signatures, so that caller is unaffected.

A test against a fake provider should pin down several things. A second sync with an unchanged bouquet leaves row ids unchanged. A program marked not browsable stays not browsable and is not re-inserted. A service that disappears has its row deleted. A newly added service gets a row. With recommendations off, the channel ends up with zero programs. Two rows sharing a content id collapse to one after a sync.

@@ -3,8 +3,9 @@
  * per distinct bouquet, plus an optional HbbTV channel, each refilled with preview programs.
  * doInBackground drives the run. It loads the saved "name=uri" channel entries and prunes provider
  * channels through TvChannelHelper and removeStaleChannels. It then uses findOrCreateChannelUri,
- * deletePreviewPrograms and addHbbtvChannel to refill each channel, and finally stores the new
- * entry set. The static TvChannelHelper.syncing flag stays set for the whole run, so a task
+ * the preview-program helpers and addHbbtvChannel to bring each channel's programs up to date, and
+ * finally stores the new entry set. The static TvChannelHelper.syncing flag stays set for the whole
+ * run, so a task
  * started meanwhile returns at once.
  */
 package app.livesession;
@@ -39,6 +40,7 @@
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,9 +77,9 @@
     // the previous sync.
     String uid = UUID.randomUUID().toString();
     long channelId = ContentUris.parseId(channelUri);
-    // Old programs are cleared first; without this each sync would add another copy of every
-    // entry.
-    deletePreviewPrograms(channelId);
+    // Existing programs are matched by content id, so entries are updated in place instead of
+    // being added again on every sync, and ones the user removed stay removed.
+    HashMap<String, PreviewProgram> existingPrograms = loadPreviewPrograms(channelId);
 
     // Store channel logo
     Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.launcher);
@@ -124,9 +126,12 @@
           .setType(6) //
           .build();
 
-      ctx.getContentResolver().insert(TvChannelHelper.previewProgramUri, previewProgram.toContentValues());
-
-    }
+      storePreviewProgram(previewProgram, existingPrograms);
+
+    }
+
+    // Programs of HbbTV entries that are no longer enabled are dropped.
+    deleteLeftoverPrograms(channelId, existingPrograms);
 
     // Asked after filling; with no enabled rows the channel stays empty but is still made
     // browsable.
@@ -142,6 +147,81 @@
     // returned count is only logged.
     int count = context.getContentResolver().delete(uri, null, null);
     AppUtils.log("Delete programs for channel " + channelId + " Count: " + count, false, false, false);
+  }
+
+  /**
+   * Reads the preview programs the provider holds for a channel, keyed by content id. Rows without
+   * a content id, and every row after the first for a repeated content id, are deleted here, so
+   * each key maps to exactly one row.
+   */
+  public final HashMap<String, PreviewProgram> loadPreviewPrograms(long channelId)
+  {
+    Context context = activity;
+    HashMap<String, PreviewProgram> programs = new HashMap<>();
+    ArrayList<Long> duplicates = new ArrayList<>();
+    Uri uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId);
+    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null)
+      return programs;
+
+    try
+    {
+      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+      {
+        PreviewProgram program = PreviewProgram.fromCursor(cursor);
+        String contentId = program.getContentId();
+        if (contentId == null || programs.containsKey(contentId))
+          duplicates.add(program.getId());
+        else
+          programs.put(contentId, program);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+
+    // Deleted only after the cursor is closed, so the provider is not changed while it is read.
+    for (Long id : duplicates)
+      context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(id), null, null);
+
+    AppUtils.log("Found programs for channel " + channelId + " Count: " + programs.size() + " Dropped: " + duplicates.size(), false, false, false);
+    return programs;
+  }
+
+  /**
+   * Writes one preview program: a program already stored under the same content id is updated in
+   * place and keeps its row, one the user removed from the channel stays removed, and anything else
+   * is inserted. The matched entry is taken out of existing, so what remains afterwards is stale.
+   */
+  public final void storePreviewProgram(PreviewProgram previewProgram, HashMap<String, PreviewProgram> existing)
+  {
+    Context ctx = activity;
+    PreviewProgram current = existing.remove(previewProgram.getContentId());
+    if (current == null)
+    {
+      ctx.getContentResolver().insert(TvChannelHelper.previewProgramUri, previewProgram.toContentValues());
+      return;
+    }
+
+    // The launcher clears browsable when the user removes a program; it is left as it is.
+    if (!current.isBrowsable())
+      return;
+
+    ctx.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(current.getId()), previewProgram.toContentValues(), null, null);
+  }
+
+  /** Deletes the programs this sync no longer produced for the channel. */
+  public final void deleteLeftoverPrograms(long channelId, HashMap<String, PreviewProgram> leftovers)
+  {
+    Context context = activity;
+    int count = 0;
+    for (PreviewProgram program : leftovers.values())
+    {
+      count += context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(program.getId()), null, null);
+    }
+    leftovers.clear();
+    AppUtils.log("Delete stale programs for channel " + channelId + " Count: " + count, false, false, false);
   }
 
   /**
@@ -302,8 +382,6 @@
         tvChannelUris.add(bouquet.bouquetName + "=" + channelUri.toString());
 
         long channelId = ContentUris.parseId(channelUri);
-        deletePreviewPrograms(channelId);
-
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.launcher);
         ChannelLogoUtils.storeChannelLogo(ctx, channelId, icon);
 
@@ -311,10 +389,15 @@
         boolean usePicon = AppPreferences.init(ctx).getBoolean2("check_usepicons", true);
         boolean recommendations = AppPreferences.init(ctx).getBoolean2("recommendations", true);
 
-        // With recommendations off, the channel keeps its logo but gets no programs, and continue
-        // also skips requestChannelBrowsable.
+        // With recommendations off, all programs of the channel are deleted and it keeps only its
+        // logo; continue also skips requestChannelBrowsable.
         if (!recommendations)
+        {
+          deletePreviewPrograms(channelId);
           continue;
+        }
+
+        HashMap<String, PreviewProgram> existingPrograms = loadPreviewPrograms(channelId);
 
         bouquet.getServices();
         // getServices runs before the copy; the loop iterates the copy, so later changes to the
@@ -343,8 +426,11 @@
               .setPosterArtAspectRatio(imageUrl != null ? 0 : 4) //
               .setType(6)//
               .build();
-          ctx.getContentResolver().insert(TvChannelHelper.previewProgramUri, previewProgram.toContentValues());
-        }
+          storePreviewProgram(previewProgram, existingPrograms);
+        }
+
+        // Programs of services that left the bouquet are dropped.
+        deleteLeftoverPrograms(channelId, existingPrograms);
 
         TvContractCompat.requestChannelBrowsable(ctx, channelId);
       }
